Saving the objects read at a collection point writes them one at a time. Each insert, update and delete opens its own database connection and commits on its own. Saving a list is therefore slow, and a failure partway through leaves only part of the list stored. Replacing a collection's rows means a delete followed by separate inserts, so an interrupted save can wipe the collection.

The query base should let the model insert a list of objects, update a list of objects, and replace the rows matching a clause with a new list. Each operation must store everything or nothing.

Today every write helper in ObjetoQuery has the same shape. It calls getWrite, which builds a new DataBase and asks it for a writable database, does one statement, and closes it. Each of insert, update and deletar runs in SQLite's implicit autocommit, so each statement is its own transaction. The model layer inserts one object per insert call and deletes through deletar with a literal where clause. So a screen that saves N objects opens and closes the database N times and commits N times.

The cost is not only speed. It matters most in the case where several rows belong together. Take a list of three objects where the second insert fails; db.insert reports that by returning -1 rather than throwing. Calling insert three times stores rows one and three and loses row two. The caller can only learn that by checking every returned id, and it cannot undo row one. Replacement is worse. To redo a point's objects, the model calls deletar with the idMov/idSol clause and then inserts the new ones. If the process dies or an insert fails after the delete, the collection is simply gone from the device, including readings not yet synchronised.

What is missing is a way to group writes into one transaction on one connection. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back whenever setTransactionSuccessful was not called. I want that pattern written once, not copied into each batch method. So I add a small abstract nested class, Transacao, with one method that receives the open database and returns whether the work succeeded. I also add a helper, emTransacao, which opens the database, begins the transaction, runs the work, and marks it successful only if the work returned true without throwing. It then ends the transaction and closes the database.

I use an abstract class with anonymous subclasses rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes compile on any Android toolchain. The captured lists and result arrays are declared final so the anonymous classes can read them.

On error handling I follow contadorCaixas, the one helper here that already guards its query. It catches Exception, prints the stack trace, and reaches db.close after the failure too. emTransacao does the same: the catch swallows the exception, the finally ends the transaction, and the close follows. A failed batch therefore reports failure through its return value instead of throwing. That matches how insert already reports a failed row as -1 instead of an exception. The ok flag is set only after setTransactionSuccessful returns, so a throw from that call still counts as failure, and the rollback happens.

On top of that sit three batch operations, each built from the same pieces the single-row helpers use.

insertLista maps each object through setValuesData and inserts it. It returns the new row ids in list order, or null if anything failed. The insert loop lives in a private inserirTodos that fills the ids array and stops at the first -1, returning false. Returning false, not throwing, is enough, because emTransacao then skips setTransactionSuccessful and the earlier rows are rolled back. I return null rather than a partly filled array because a partial array would suggest some rows survived. An empty list commits nothing and returns an empty array, which cannot be mistaken for failure. setValuesData leaves _id out, so each object gets a fresh id even if it was read from the table earlier.

atualizarLista takes the objects and a parallel list of where clauses. Position i of one list goes with position i of the other. It returns the total number of rows changed, or -1 on failure. I pair each object with a where clause instead of keying by _id because the helpers already work by literal where clauses. The model builds them from idMov, idSol, numCaixa and so on, as atualizarByIdMovAndIdSol does. I also do not want to rely on an _id getter this class has never called. Mismatched list sizes are a programming error, so that case throws IllegalArgumentException before any database is opened. A where clause that matches no row adds 0 and does not fail the batch, the same as update returning 0 today. A null where updates every row, as update does with a null where. Because the values come from setValuesData, the existing warning still applies: unset fields overwrite stored ones. I extend that method's Javadoc to say the batch helpers reuse it.

substituir runs the delete and the inserts inside one transaction. It returns the new ids in list order, or null. If the delete throws or any insert returns -1, the delete is rolled back with the inserts and the old rows remain. That is the guarantee the current deletar-then-insert sequence cannot give. As with deletar, a null where deletes every row first. I document that explicitly because inside a replacement it is easy to pass by mistake.

Walking one example through: replacing collection idMov 7, idSol 3 (where "idMov = 7 AND idSol = 3"), which holds two rows, with three new objects, the third of which fails to insert. Under the present lines, deletar removes both rows and commits. The first two inserts commit, the third returns -1, and the table ends with two new rows and neither old one. Under substituir the delete and the first two inserts happen inside the transaction, and inserirTodos returns false at the third. emTransacao does not mark success, endTransaction rolls back, the table still holds the original two rows, and the call returns null. When all three succeed, the call returns three ids in list order and the table holds exactly those three rows for that collection.

A second example concerns connection churn. Inserting fifty objects today means fifty calls to getWrite and fifty closes, each with its own commit and journal sync. With insertLista it is one open, one commit and one close. That is also the cheaper pattern for SQLite, since a commit per row is what makes bulk writes slow.

Nothing existing changes behaviour. insert, update, deletar, the counters, the listings and verificarCaixasComItens keep their signatures and results, so every current ObjetoModel call compiles and behaves as before. The new methods are protected static, like the rest of the base, so ObjetoModel can expose them when it is ready. Transacao and emTransacao are protected as well, so the model can compose its own multi-statement work without repeating the commit and rollback handling.

The file's header comment and the class Javadoc both say every helper opens and closes its own DataBase. That remains true, but the batch helpers now do all their writes in one transaction on that single opening, so both comments gain a sentence saying so.

Tests should pin down four things. A batch whose middle insert fails leaves the table exactly as it was and returns null. A successful insertLista returns ids in list order, and a following listing returns the objects in that order when sorted by _id. A substituir whose inserts fail keeps the rows its where matched. atualizarLista with lists of different sizes throws without touching the table, and with matching sizes returns the sum of rows changed.

@@ -3,7 +3,9 @@
  * every where clause here is literal SQL with no argument array, so the caller embeds the values.
  * Objects are mapped to and from rows by column name through setValuesData and getValuesData.
  * Counting, listing, single-row lookup, update and delete each open a DataBase and close it before
- * returning. verificarCaixasComItens builds a quoted box list for use in IN (...).
+ * returning. Batch inserts, batch updates and the delete-and-insert replacement run all their
+ * writes in one transaction on a single DataBase, so they store everything or nothing.
+ * verificarCaixasComItens builds a quoted box list for use in IN (...).
  */
 package br.com.selteren.cpmtracking.dasa.db.model.objeto.objetos;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Base of ObjetoModel. Each helper opens its own DataBase and closes it before returning.
+ * Base of ObjetoModel. Each helper opens its own DataBase and closes it before returning. The
+ * batch helpers run every write in one transaction on that DataBase.
  */
 public class ObjetoQuery {
     protected static final String TABELA = ObjetoSQLHelper.TABELA;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Every stored field but _id: atualizarByIdMovAndIdSol writes these values to several rows.
+     * Every stored field but _id: atualizarByIdMovAndIdSol writes these values to several rows,
+     * and insertLista, atualizarLista and substituir build the values of each object here.
      */
     protected static ContentValues setValuesData(Objeto o) {
         ContentValues values = new ContentValues();
@@ -191,6 +195,68 @@
     }
 
     /**
+     * Work run by emTransacao inside one transaction. Returning false, or throwing, rolls back
+     * everything the work wrote.
+     */
+    protected static abstract class Transacao {
+        protected abstract boolean executar(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens one DataBase, runs the work in a transaction and closes it. Returns true when the work
+     * was committed; false when it returned false or threw, and then nothing it wrote stays.
+     */
+    protected static boolean emTransacao(Context context, Transacao transacao) {
+        SQLiteDatabase db = getWrite(context);
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            if (transacao.executar(db)) {
+                db.setTransactionSuccessful();
+                ok = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every write of the work.
+            db.endTransaction();
+        }
+        // Reached after an exception too, as in contadorCaixas.
+        db.close();
+        return ok;
+    }
+
+    /**
+     * Inserts all the objects with one DataBase opening and one transaction. Returns the new row
+     * ids in list order, or null when any insert fails, in which case none is stored. An empty
+     * list gives an empty array. setValuesData leaves _id out, so every row gets a new id.
+     */
+    protected static long[] insertLista(Context context, final List<Objeto> objetos) {
+        final long[] ids = new long[objetos.size()];
+        boolean ok = emTransacao(context, new Transacao() {
+            @Override
+            protected boolean executar(SQLiteDatabase db) {
+                return inserirTodos(db, objetos, ids);
+            }
+        });
+        return ok ? ids : null;
+    }
+
+    /**
+     * Inserts within the caller's transaction, filling ids in list order. Stops at the first
+     * failing row and returns false, leaving the rollback to the caller.
+     */
+    private static boolean inserirTodos(SQLiteDatabase db, List<Objeto> objetos, long[] ids) {
+        for (int i = 0; i < objetos.size(); i++) {
+            // insert reports a failed row with -1 instead of an exception.
+            ids[i] = db.insert(TABELA, null, setValuesData(objetos.get(i)));
+            if (ids[i] == -1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of rows changed.
      */
     protected static long update(Context context, ContentValues values, String where) {
@@ -202,6 +268,29 @@
     }
 
     /**
+     * Updates, in one transaction, the rows matching each where with the object at the same
+     * position, e.g. wheres.get(0) with objetos.get(0). Returns the total number of rows changed,
+     * or -1 when an update fails, in which case no row changes. A where matching no row changes
+     * nothing and does not fail the batch; a null where updates every row, as in update.
+     */
+    protected static long atualizarLista(Context context, final List<Objeto> objetos, final List<String> wheres) {
+        if (objetos.size() != wheres.size())
+            throw new IllegalArgumentException("objetos and wheres must have the same size");
+        final long[] qtd = {0};
+        boolean ok = emTransacao(context, new Transacao() {
+            @Override
+            protected boolean executar(SQLiteDatabase db) {
+                for (int i = 0; i < objetos.size(); i++) {
+                    // As in update, the where is literal SQL and the args are null.
+                    qtd[0] += db.update(TABELA, setValuesData(objetos.get(i)), wheres.get(i), null);
+                }
+                return true;
+            }
+        });
+        return ok ? qtd[0] : -1;
+    }
+
+    /**
      * The first row in orderBy order, or null.
      */
     protected static Objeto getObjeto(Context context, String where, String groupBy, String orderBy) {
@@ -223,6 +312,24 @@
         // A null where deletes every row of the table.
         db.delete(TABELA, where, null);
         db.close();
+    }
+
+    /**
+     * Deletes the rows matching where and inserts the objects in their place, in one transaction.
+     * Returns the new ids in list order, or null when the delete or any insert fails; then the old
+     * rows stay untouched. A null where deletes every row first, as in deletar.
+     */
+    protected static long[] substituir(Context context, final String where, final List<Objeto> objetos) {
+        final long[] ids = new long[objetos.size()];
+        boolean ok = emTransacao(context, new Transacao() {
+            @Override
+            protected boolean executar(SQLiteDatabase db) {
+                // Rolled back with the inserts if any of them fails.
+                db.delete(TABELA, where, null);
+                return inserirTodos(db, objetos, ids);
+            }
+        });
+        return ok ? ids : null;
     }
 
     /**
